A circle post is a sequence of pieces, but a piece can only be filled in whole: there is no way to break one in two or merge it with the one after it. Anyone building an editor on this model has to move text, images and the sub-entry across by hand, and can easily lose or reorder them. Let a piece be cut at a position in its text or between two of its images, and be joined with the piece that follows. A join that would change the reading order or drop a sub-entry must be refused. Image lists that callers handed in must stay untouched.

CircleTimePiece is a plain holder today. It has the text in content, the images in imgObjList, and a sub-entry described by subTimeId and subTitle. The accessors hand each value out or take a new one, as getSubTitle and setSubTitle do, and only the parcel code treats the four values as one unit. That is enough for showing a post. It is not enough for changing one, because inserting text between two images means turning one piece into two.

Without help from the model, each caller has to make that move from separate setter calls. It has to cut the string, decide which half gets the images, and remember that the sub-entry must not end up on both halves or on neither. The class comment only says 内容和图片, content and images, so even the order inside a piece is left to be guessed. I read it as text first and images after, which is the order the words are in, and I write that down because every rule below rests on it.

Take a piece with the text "早上好😀去海边" and images A, B and C, where the user wants a break after the greeting. The string is 8 chars long, since the emoji takes two. With the accessors alone, a caller gives a second piece the substring from 3 and then passes it the first piece's image list. The image setter probably stores the reference it gets, just as setSubTitle does, so both pieces would then share one list, and clearing the first would empty the second. With splitAtText(3), the first piece keeps "早上好" and a new empty list, and the returned piece holds "😀去海边" with its own list of A, B and C.

An offset of 4 falls between the two halves of the emoji. A plain substring would leave a lone surrogate at the end of one piece and another at the start of the next, and neither can be shown or encoded properly. A text cursor rarely lands there, but an offset computed from a length limit easily can. So splitAtText checks the two chars around the offset with Character.isSurrogatePair and steps back by one, which makes 4 give the same result as 3. An offset of 5 is already on a boundary and is used as it is.

The second kind of cut is between images. For the same piece, splitAtImage(1) leaves the whole text and A in the first piece and returns a piece with empty text and B and C. Index 0 leaves only the text behind, and index 3 returns a piece with no images, which is harmless and gives an editor a blank piece to type into. Anything below 0 or above the image count throws IndexOutOfBoundsException before any field changes. For the text cut, substring raises its own exception for a bad offset, and it does so while the new piece is being built, before content is assigned.

The sub-entry needs one clear rule. I keep it on the first half, since the title introduces what follows it, and a copy on both halves would make the post refer to the same sub-entry twice. The private constructor used for the second half sets only text and images, so the other two fields stay null there. An empty string may well arrive where no sub-entry exists, so hasSubEntry counts a sub-entry as present only if the id or the title has at least one character. I make that method public because an editor will probably want to ask the same question before it offers a join.

Joining is the direction where content can be damaged silently. If the first piece already has images and the next one has text, putting them together would show that text above the images it used to follow. If the next piece has a sub-entry, its id and title would have nowhere to go. canAppend answers false in both cases, and append throws IllegalArgumentException when it is called regardless. An image-only piece can still be appended to one that has images, because the order is the same afterwards.

I considered letting append do its best, for example by overwriting the title when the first piece has none. I decided against it, because the caller would get a changed post with no sign that anything moved. A separate question plus a refusal lets a screen disable its merge action, and it keeps append to one meaning. append puts nothing between the two texts. A line break is a matter for the editor, and adding one here would mean that cutting and joining again no longer gives the original text.

Another possibility is to offer methods that add and remove single images on the piece. That would still leave the harder part, the text and the sub-entry, to callers, and it would change the stored list in place. I build a new ArrayList on every cut and join, so a list that a caller passed in, or that an adapter still holds, keeps its contents. The ImgObj elements themselves are shared and not copied, which is right for moving them from one piece to another.

The comment on imgObjList says the list can become null through setImgObjList. The new methods read it through a small private helper that treats null as no images, so a piece in that state can be cut and joined too, and a cut leaves it with an empty list. Null text is treated as empty when cutting. append leaves the text alone if the next piece has none, and takes the next text as it is if its own is null, so the word "null" never gets into a post.

The class is mapped under NONPRIVATE_FIELDS_AND_ACCESSORS, so I add no field, private or otherwise. The new methods work on the four existing values, and the public no-argument constructor stays for the mapper, so the JSON should not change. The private constructor takes two arguments and therefore cannot be confused with it.

The most useful test is the round trip: cut the example at every offset from 0 to 8, append the returned piece, and expect the original text, images and sub-entry back. The same should hold for image indexes 0 to 3. Beyond that, I would pin down that offsets 3 and 4 give equal halves, that a list passed to setImgObjList still has three elements after a cut, and that append refuses text behind images as well as a next piece with only a title set. After a refusal, both pieces should be as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one piece of a circle post: its text, its images, and the id and title of a sub-entry. It
  * is read from JSON through its annotated accessors and can be passed between Android components
- * as a Parcelable.
+ * as a Parcelable. For editing, a piece can be cut in two and joined with the piece that follows.
  */
 package cn.ixbetec.support.api.models.circle;
 
@@ -17,7 +17,7 @@
 
 /**
  * 描述: 圈子文章片段
- * 内容和图片
+ * 内容和图片, 内容在前, 图片在后
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CircleTimePiece implements Parcelable {
@@ -26,18 +26,25 @@
 
     /**
      * Starts as an empty list, so getImgObjList returns a usable list until setImgObjList is given
-     * null, as the JSON mapper does for a null or non-array value.
+     * null, as the JSON mapper does for a null or non-array value. Cutting and joining pieces
+     * always stores a new list, so a list handed in by a caller keeps its contents.
      */
     private List<ImgObj> imgObjList = new ArrayList<>();
 
     // 子微记Id
     private String subTimeId;
-    // 子微记标题
+    // 子微记标题, 拆分时与Id一起留在前一段
     private String subTitle;
 
     /*--------------方法----------------*/
 
     public CircleTimePiece() {
+    }
+
+    /** Creates the second half of a cut, which never has a sub-entry. */
+    private CircleTimePiece(String content, List<ImgObj> images) {
+        this.content = content;
+        this.imgObjList = new ArrayList<>(images);
     }
 
     public String getContent() {
@@ -56,6 +63,12 @@
         return subTitle;
     }
 
+    /** Whether this piece has the id or the title of a sub-entry. */
+    public boolean hasSubEntry() {
+        return (subTimeId != null && subTimeId.length() > 0)
+                || (subTitle != null && subTitle.length() > 0);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -70,6 +83,58 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Cuts the text at offset and returns a new piece with the rest of the text and all images.
+     * An offset inside a surrogate pair is moved to the front of the pair.
+     */
+    public CircleTimePiece splitAtText(int offset) {
+        String text = content == null ? "" : content;
+        boolean insidePair = offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+        int cut = insidePair ? offset - 1 : offset;
+        CircleTimePiece rest = new CircleTimePiece(text.substring(cut), images());
+        content = text.substring(0, cut);
+        imgObjList = new ArrayList<>();
+        return rest;
+    }
+
+    /** Cuts before the image at index and returns a new piece with the images from there on. */
+    public CircleTimePiece splitAtImage(int index) {
+        List<ImgObj> images = images();
+        if (index < 0 || index > images.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", images " + images.size());
+        }
+        CircleTimePiece rest = new CircleTimePiece("", images.subList(index, images.size()));
+        imgObjList = new ArrayList<>(images.subList(0, index));
+        return rest;
+    }
+
+    /**
+     * Whether next, the piece after this one, can be joined to it without putting text before
+     * images it used to follow and without dropping a sub-entry.
+     */
+    public boolean canAppend(CircleTimePiece next) {
+        boolean nextHasText = next.content != null && next.content.length() > 0;
+        return !next.hasSubEntry() && (!nextHasText || images().isEmpty());
+    }
+
+    /** Joins the text and images of next to the end of this piece; next itself is not changed. */
+    public void append(CircleTimePiece next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("next cannot be joined to this piece");
+        }
+        if (next.content != null) {
+            content = content == null ? next.content : content + next.content;
+        }
+        List<ImgObj> joined = new ArrayList<>(images());
+        joined.addAll(next.images());
+        imgObjList = joined;
+    }
+
+    private List<ImgObj> images() {
+        return imgObjList == null ? new ArrayList<ImgObj>() : imgObjList;
     }
 
     @Override
